The promotion entry on the mine tab does not follow the session. After a user signs out, the verify answer and promotion option from their session stay in memory. If that user's option was enabled, the entry stays visible. After someone else signs in, a tap can route them by the previous account's answer until fresh answers arrive. An option that turns disabled never hides the entry again.

The entry and its stored answers should always belong to whoever is signed in right now. They should be dropped when the user signs out or the account changes, and the entry should be hidden whenever the option is not enabled.

Today the promotion state lives in two fields, result and bean. Only GetPromoterVerifySuccess and GetPromoterOptionSuccess write to them, and nothing ever clears them. onResume checks UserSession.isLoggedIn(). When logged in, it redraws the header and sends both promoter requests. When logged out, it only resets the avatar and the "未登录" text. initData does the same header work without the requests. The LOGIN_SUCCESS branch of handleEventMsg just sends the two requests again. The class's own comment admits that nothing hides llPopularizes once it is shown. GetPromoterOptionSuccess only ever sets it to VISIBLE.

Here is a concrete case. User A is signed in, the verify answer is "1" and the option is enabled, so llPopularizes is visible. A signs out from settings and comes back to the tab. The header now reads "未登录", but result is still "1", bean is still A's enabled option, and the entry is still on screen. A tap there hits the empty-token check in onClick and goes to LoginActivity, so that part is harmless.

Now user B signs in. LOGIN_SUCCESS sends the requests, but until the answers come back, a tap on the entry takes the enabled-option branch. It sees "1" and opens PopularizesActivity with A's result and bean as extras. If B's option comes back disabled, bean is replaced and the tap turns into the "此功能暂未开放" toast. Even so, the entry itself stays visible for B, who should never have seen it. A late answer to a request made under A's token would also overwrite whatever B's session already holds.

I want one rule: the promotion state belongs to the access token it was requested with. To enforce it I add a third field, promoterToken, that records that token. Before sending requests, requestPromoterState compares UserSession.getAccessToken() with promoterToken using TextUtils.equals. If they differ, it drops result and bean, hides the entry, and records the new token. Both success callbacks then accept an answer only if promoterToken is non-null and still equals the current access token. Otherwise they ignore it. This covers both the stale-state case and the late-answer case with the same check.

I considered simply clearing result and bean at the start of every request. That is simpler, but it would make the entry flicker off and back on with every resume for the same user, since onResume asks again each time. It would also not stop an answer to an old request from landing after an account switch. Clearing in the failure callbacks is also tempting, but a passing network error for the same user would then hide an entry that is still correct. So the failure callbacks keep doing only dismissLoading.

Visibility gets one place of its own, applyPromotionVisibility. It shows llPopularizes when bean is non-null and enabled, and sets it to GONE otherwise. GetPromoterOptionSuccess still stores the answer even when it is null or disabled, as its comment promises. It then calls this method instead of only ever setting VISIBLE. The reset path calls it as well, so the entry disappears at the moment the state is dropped rather than waiting for an answer.

The duplicated header code in onResume and initData becomes refreshForSession(boolean requestPromoter). When logged in, it calls updateUserInfo and, if asked, requestPromoterState. When logged out, it calls showLoggedOutHeader, which holds the same two header lines as today, and then resetPromotionState. onResume passes true and initData passes false, which keeps initData free of network requests as before. The comment explaining why the header uses isLoggedIn() while onClick gates on the token moves with the check into the new method.

For LOGIN_SUCCESS I keep the requests unconditional, as they are now. I don't want to depend on isLoggedIn() already being true when the event fires, so the branch still always asks, now through requestPromoterState. It also redraws the header when isLoggedIn() holds. Today a fresh sign-in leaves the header at "未登录" until the next resume or an UPDATE_USER_INFO event. updateUserInfo reads getUser() without a null check, so the redraw is guarded by the same login check that onResume uses. That keeps its comment about logged-in paths true. The UPDATE_USER_INFO branch is untouched.

An edge case: the token can change while isLoggedIn() stays true, for example after a token refresh, if the app does that. The next request then drops the answers and hides the entry briefly. New answers for the same account restore it. I accept that, because the state always follows the token it was asked with.

Another edge case: on a logged-out first start, initData now also sets llPopularizes to GONE. The layout probably starts it hidden already, since this class only ever set it to VISIBLE, so nothing should change visibly there. A verify answer that arrives after sign-out finds promoterToken null and is dropped, so result stays null.

onClick needs no change. Its tv_popularizes case already reads bean and result, and with a null result it still opens PromotionCenterActivity when the option is enabled. The difference is only that those fields now hold the current session's answers or nothing. The tvTk listener and the other entries are not involved.

The comments have to follow the behavior. The class header must say that answers are tied to the token and dropped on a logged-out resume or a token change. The result field comment should say it stays null until an answer arrives for the current session. The GetPromoterOptionSuccess comment must lose the line saying nothing hides the entry. The initData comment should mention the reset on the logged-out path.

Under the new code, the earlier example plays out differently. When A returns logged out, refreshForSession(true) takes the else branch, the header reads "未登录", result and bean become null, and llPopularizes is GONE. When B signs in, requestPromoterState sees B's token differ from the null promoterToken. It resets and records B's token. Until B's answers arrive, the entry is hidden and a tap cannot happen. If B's option comes back disabled, the entry stays GONE. If it comes back enabled with verify "0", the entry shows and a tap opens PromotionCenterActivity with "0".

A test in the mine-tab suite should pin down the sequence above. Sign in as A with an enabled option and "1", then sign out and resume, and assert llPopularizes is GONE. Then sign in as B and deliver a disabled option, and assert it stays GONE. It should also deliver an option answer after changing the token and check that it is ignored. Finally it should check that LOGIN_SUCCESS updates tvAccount from "未登录" to the account or nickname.

@@ -3,7 +3,9 @@
  * to feature screens. onResume and initData fill the header from UserSession, or show a default
  * icon and "未登录" (not logged in) when no user is signed in. When a user is signed in, onResume and
  * the LOGIN_SUCCESS event ask the promoter presenter for a verify result and a promotion option;
- * their answers are kept in result and bean and read later when the promotion entry is tapped.
+ * their answers are kept in result and bean, tied to the access token they were asked with, and
+ * read later when the promotion entry is tapped. A logged-out resume or a different token drops
+ * them and hides the entry, so one account's answers never reach another.
  * Most entries share onClick, which sends the user to LoginActivity while the access token is
  * empty; tvTk repeats that check inline, and the settings, news and about entries open without it.
  */
@@ -62,8 +64,8 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements MineView, PromoterVerifyView, View.OnClickListener  {
 
     /**
-     * Verify answer from the presenter, null until GetPromoterVerifySuccess runs; "1" picks
-     * PopularizesActivity in onClick.
+     * Verify answer from the presenter, null until GetPromoterVerifySuccess runs for the current
+     * session; "1" picks PopularizesActivity in onClick.
      */
     private  String result ;
 
@@ -75,6 +77,12 @@
      * whether tapping it opens anything.
      */
     private PromoterOptionBean bean;
+
+    /**
+     * Access token that result and bean were requested with, null while no session owns them;
+     * answers that arrive after the token has changed are ignored.
+     */
+    private String promoterToken;
 
     @Override
     public void onCreate() {
@@ -85,20 +93,79 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both promoter requests are sent on every resume while logged in; answers arrive in
+        // the GetPromoter callbacks.
+        refreshForSession(true);
+    }
+
+    /**
+     * Brings the header and the promotion entry in line with the current session. When logged
+     * in the header is drawn from the user and, if requestPromoter is set, both promoter requests
+     * are sent; otherwise the header takes its logged-out look and earlier answers are dropped.
+     */
+    private void refreshForSession(boolean requestPromoter) {
         // The header uses UserSession.isLoggedIn(), while onClick gates on an empty access token,
         // so the two checks are separate.
         if (UserSession.isLoggedIn()) {
             updateUserInfo();
-            // Both promoter requests are sent on every resume while logged in; answers arrive in
-            // the GetPromoter callbacks.
-            promoterVerifyPrestener.GetPromoterVerify();
-            promoterVerifyPrestener.GetPromoterOption();
+            if (requestPromoter) {
+                requestPromoterState();
+            }
         } else {
-            // Resets the header to its logged-out look, replacing any avatar or name drawn
-            // earlier.
-            vb.ivUser.setImageResource(R.mipmap.icon_mine_user);
-            vb.tvAccount.setText("未登录");
-        }
+            showLoggedOutHeader();
+            resetPromotionState();
+        }
+    }
+
+    /**
+     * Resets the header to its logged-out look, replacing any avatar or name drawn earlier.
+     */
+    private void showLoggedOutHeader() {
+        vb.ivUser.setImageResource(R.mipmap.icon_mine_user);
+        vb.tvAccount.setText("未登录");
+    }
+
+    /**
+     * Sends both promoter requests under the current access token. When the token differs from
+     * the one the stored answers belong to, those answers are dropped first.
+     */
+    private void requestPromoterState() {
+        String token = UserSession.getAccessToken();
+        if (!TextUtils.equals(token, promoterToken)) {
+            resetPromotionState();
+            promoterToken = token;
+        }
+        promoterVerifyPrestener.GetPromoterVerify();
+        promoterVerifyPrestener.GetPromoterOption();
+    }
+
+    /**
+     * Forgets the verify answer and the promotion option and hides the promotion entry.
+     */
+    private void resetPromotionState() {
+        result = null;
+        bean = null;
+        promoterToken = null;
+        applyPromotionVisibility();
+    }
+
+    /**
+     * Shows llPopularizes only while the stored option is present and enabled.
+     */
+    private void applyPromotionVisibility() {
+        if (bean != null && bean.isEnable()) {
+            vb.llPopularizes.setVisibility(View.VISIBLE);
+        } else {
+            vb.llPopularizes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the access token the requests were sent with is still the current one.
+     */
+    private boolean isCurrentSessionAnswer() {
+        return promoterToken != null
+                && TextUtils.equals(promoterToken, UserSession.getAccessToken());
     }
 
     /**
@@ -178,13 +245,8 @@
 
     @Override
     public void initData() {
-        // Same header fill as onResume, but without the promoter requests.
-        if (UserSession.isLoggedIn()) {
-            updateUserInfo();
-        } else {
-            vb.ivUser.setImageResource(R.mipmap.icon_mine_user);
-            vb.tvAccount.setText("未登录");
-        }
+        // Same header fill and logged-out reset as onResume, but without the promoter requests.
+        refreshForSession(false);
 
     }
 
@@ -206,13 +268,15 @@
     public void handleEventMsg(EventMsg eMsg) {
         super.handleEventMsg(eMsg);
 
-        // UPDATE_USER_INFO redraws the header, and LOGIN_SUCCESS repeats the promoter requests
-        // that onResume would send.
+        // UPDATE_USER_INFO redraws the header; LOGIN_SUCCESS redraws it when a user is signed in
+        // and repeats the promoter requests that onResume would send.
         if(eMsg.code == MsgCode.UPDATE_USER_INFO) {
             updateUserInfo();
         }else if(eMsg.code ==MsgCode.LOGIN_SUCCESS){
-            promoterVerifyPrestener.GetPromoterVerify();
-            promoterVerifyPrestener.GetPromoterOption();
+            if (UserSession.isLoggedIn()) {
+                updateUserInfo();
+            }
+            requestPromoterState();
         }
     }
 
@@ -239,6 +303,8 @@
 
     @Override
     public void GetPromoterVerifySuccess(String str) {
+        // An answer to a request sent under an earlier session is ignored.
+        if (!isCurrentSessionAnswer()) return;
         result = str;
     }
 
@@ -249,12 +315,11 @@
 
     @Override
     public void GetPromoterOptionSuccess(PromoterOptionBean bean) {
+        if (!isCurrentSessionAnswer()) return;
         // The option is stored even when null or disabled, so onClick always sees the latest
-        // answer; nothing in this class hides llPopularizes again once shown.
+        // answer, and llPopularizes is shown or hidden to match it.
         this.bean =bean;
-        if(bean!=null&&bean.isEnable()){
-            vb.llPopularizes.setVisibility(View.VISIBLE);
-        }
+        applyPromotionVisibility();
     }
 
     @Override
